The counter widget has no upper bound. A plus tap adds one and a long press on plus adds ten, with no ceiling. Values set in code are shown as they are. A field that counts minutes can therefore be stepped to 60, 65 and beyond, and the screen has to catch that afterwards.

The widget should accept an optional maximum. When one is set, the buttons should stop at it, and values set in code should be held to it. When the counter is already at the maximum, the buttons should change nothing and notify nobody. With no maximum set, the widget must behave exactly as it does now.

Today the plus button's click goes through performClick, which reads the field with getValue and passes value+1 to setValue. It then calls buttonListener unconditionally. The long-press listener on plus adds 10 to the value read from the field, calls setValue and fires fireButtonClick, again unconditionally. Neither path compares the result with anything.

setValue only decides two things. It decides whether zero is shown or the field is cleared, through allowZero. It also decides whether the sign is kept, through absoluteValues. So for a field whose values have a natural ceiling, nothing in the widget stops the number from running past it.

The minus button is asymmetric with plus. It only steps when value > 0 or when absoluteValues is set. When it cannot step, it leaves the field alone and calls no listener. So there is already a floor with "do nothing, tell nobody" semantics, but no matching ceiling.

The program builds report entry screens from this widget, among them an hours field and a minutes field. The minutes field probably should never go above 59, and a limit is the obvious thing such a screen would want to set.

I want a single optional upper limit, held in a public Integer field maxValue, in the same style as allowZero and absoluteValues. Null is the default and means no limit. Because null is the default, every existing screen keeps today's behaviour without touching its setup.

I also want a setter, setMaxValue. It stores the limit and, if the field already holds more than the new limit, pulls the value down at once. That way a screen that restores a value first and sets the limit afterwards does not show an out-of-range number. The setter only calls setValue when getValue() is strictly above the limit, and does nothing otherwise. That matters: an empty field reads as zero, and calling setValue(0) with allowZero true would start showing "0" where the field was blank.

The capping itself belongs in one small private helper, limitValue. It returns the value unchanged when maxValue is null or the value is not above it, and returns maxValue otherwise. performClick, the long-press listener and setValue all use it, so the rule is stated once.

I considered capping only inside setValue and leaving the buttons as they are. That would keep the number right, but at the limit a plus tap would still fire buttonListener although nothing changed. The long press would do the same. That contradicts what minus already does at its floor, so the buttons compute the capped value themselves and compare it with the current one. performClick returns early with true when the capped value equals the current one. It returns true because the click is still handled; it just has no effect. The long press only calls setValue and fireButtonClick when the capped value differs, and still returns true so that no ordinary click follows the long press.

In setValue the order matters. The current code checks value != 0 || allowZero on the raw value and only then applies Math.abs when absoluteValues is false. Since the absolute value of a non-zero number is non-zero, I can apply the sign handling first, then the limit, and only then run the zero check on the result, without changing anything for callers that set no limit. The gain is that a value capped to zero follows the same allowZero rule as a zero passed in directly: it clears the field unless zeros are allowed. A null argument still skips both steps and ends in clearValue, as today.

The mirror line that copies valueText into valueView stays right after the write, so the read-only copy keeps matching.

Some edge cases need a decision. Digits the user types into the field do not go through setValue, and I do not want to rewrite the text under the cursor mid-edit. So typed values are not checked against the limit, and the field comment and the class header say so.

If someone types 75 under a limit of 59, a plus tap computes limitValue(76) = 59. That differs from 75, so the field is pulled down to 59 and the listener is called, which seems the right outcome. A minus tap on 75 steps to 74 and setValue caps it to 59. I am leaving the minus listener as it is, because it already funnels into setValue.

A negative limit only makes sense with absoluteValues set. Without it, setValue strips the sign first, and a negative cap would then put a sign back. I note this on the field rather than adding a guard, in keeping with how lightly the other options are policed. Saving and restoring state is not affected: the limit is configuration a screen sets in code, not state, so saveState and restoreState keep writing and reading only the previous value.

Take a limit of 59 and a field showing 59. Under the current lines, a plus tap makes it 60 and calls buttonListener. Under the new lines the field stays at 59 and no listener is called. For a field at 55, a long press on plus today gives 65 and a notification. With the limit it gives 59 and a notification. A second long press then leaves 59 and stays silent.

For setValue(80) on a field with the limit, today's code shows 80, and the new code shows 59. With no limit set, setValue(-7) and absoluteValues false shows 7 both before and after. setValue(0) with allowZero false clears the field in both versions.

Tests should pin down several cases. With no limit, plus, long press and setValue must give exactly what they give now. At the limit, plus and long press must leave the value unchanged and must not reach buttonListener. A long press near the limit must land exactly on it. setValue above the limit must show the limit in both valueText and valueView. setMaxValue below the current value must bring it down, while on an empty field it must leave the field empty. A limit of 0 with allowZero false must clear rather than show zero.

The class header comment describes the plus and minus behaviour and setValue's rules, so it gains a sentence about the optional limit. The performClick and long-press comments describe how far the value moves, so they also say what happens at the limit.

@@ -3,7 +3,9 @@
  * button that also carries a caption, and a minus image button. A plus click adds one and a long
  * press on plus adds ten. A minus click subtracts one and a long press on minus clears the field.
  * Every new value goes through setValue, which blanks the field instead of showing zero unless
- * allowZero is set, and which drops the sign unless absoluteValues is set. Button actions notify
+ * allowZero is set, and which drops the sign unless absoluteValues is set. An optional maxValue
+ * caps plus steps and every value passed to setValue; at the cap plus changes nothing and notifies
+ * nobody, and digits typed into the field are not checked against it. Button actions notify
  * buttonListener. changeListener is attached to text edits on first registration. A previous value
  * can be shown as a grey second line on the plus button and saved to or restored from a Bundle.
  */
@@ -52,6 +54,13 @@
    * Math.abs of the value and minus stops at zero.
    */
   public boolean absoluteValues = false;
+  /**
+   * Upper limit for plus steps and for every value passed to setValue; null, the default, means no
+   * limit. Digits typed into the field are not checked against it. It should not be negative
+   * unless absoluteValues is set, since setValue drops the sign before applying the limit. Set it
+   * through setMaxValue so a value already above the new limit is brought down at once.
+   */
+  public Integer maxValue = null;
 
   public interface ButtonClickListener
   {
@@ -125,10 +134,14 @@
       { @Override
         public boolean onLongClick(View v)
         { int value = getValue();
-          // Long press jumps by ten, for example 7 becomes 17, then notifies the listener.
-          value += 10;
-          setValue(value);
-          fireButtonClick(EditPlacement.this);
+          // Long press jumps by ten, for example 7 becomes 17, then notifies the listener. With
+          // maxValue set the jump stops at the limit, so 55 becomes 59 under a limit of 59, and
+          // at the limit nothing changes and no listener is called.
+          int newValue = limitValue(value + 10);
+          if (newValue != value)
+          { setValue(newValue);
+            fireButtonClick(EditPlacement.this);
+          }
           return true;
         }
       });
@@ -174,8 +187,11 @@
   public boolean performClick()
   { int value = getValue();
     // Adds one through setValue, so for example 0 becomes 1 and the text view mirror is updated
-    // too.
-    setValue(value+1);
+    // too. At maxValue nothing changes and no listener is called, like minus at zero.
+    int newValue = limitValue(value+1);
+    if (newValue == value)
+      return true;
+    setValue(newValue);
     if (buttonListener != null)
       buttonListener.onButtonClicked(this);
     return true;
@@ -219,6 +235,16 @@
   public int getValue()
   { return DialogUtils.getEditTextInt(valueText);
   } // GetValue
+
+  //=============================================================================================
+  /**
+   * Returns value capped at maxValue, or value unchanged when no limit is set.
+   */
+  private int limitValue(int value)
+  { if (maxValue != null && value > maxValue)
+      return maxValue;
+    return value;
+  } // LimitValue
 
   //=============================================================================================
   @Override
@@ -270,6 +296,15 @@
   } // SetErro(CharSequence text)
 
   //=============================================================================================
+  public void setMaxValue(Integer value)
+  { maxValue = value;
+    // A value already above the new limit is pulled down to it at once; buttonListener is not
+    // called since nothing was clicked. An empty field is left empty.
+    if (value != null && getValue() > value)
+      setValue(value);
+  } // SetMaxValue
+
+  //=============================================================================================
   public void setOnBtnMinusClickListener(OnClickListener listener)
   { buttonMinus.setOnClickListener(listener);
   } // SetOnBtnMinusClickListener
@@ -356,9 +391,12 @@
 
   //=============================================================================================
   public void setValue(Integer value)
-  { if (value != null && (value != 0 || allowZero))
-    { Integer newValue = absoluteValues ? value : Math.abs(value);
-      valueText.setText(String.valueOf(newValue));
+  { // The sign is handled first and the limit applied after, so a value capped to zero follows
+    // the same allowZero rule as a zero passed in.
+    if (value != null)
+      value = limitValue(absoluteValues ? value : Math.abs(value));
+    if (value != null && (value != 0 || allowZero))
+    { valueText.setText(String.valueOf(value));
       valueView.setText(valueText.getText());
     } // if
     else
